The history list always hides the checkbox on every row, so there is no way to pick several entries at once, for example to delete or share a batch of scanned codes. The row layout already has the checkbox, but nothing can show it or read what was ticked. I want the adapter to offer an optional selection mode that shows the boxes, remembers which rows are ticked as rows scroll and are recycled, and reports the ticked positions. When selection mode is off, the list should look and behave exactly as it does now.

Today `getView` builds or recycles a row and fills its two text views from the data and the position. It then sets the checkbox to `View.INVISIBLE` on every call, with no condition. The `ViewHolder` keeps a reference to the box, and the layout reserves space for it, but the adapter has no state that could make it visible. Nothing listens to it either. The history screen creates the adapter with `new AdapterHelper(History.this, mData_list)` and uses it as a plain list. A caller that wants multi-select has nothing to switch on and nothing to query.

The missing piece is state the adapter owns: whether selection mode is on, and which rows are ticked. This state has to live in the adapter, not in the row views. The ListView recycles row views, so a checkbox's checked state belongs to whatever row the view showed last. If the ticks lived only in the widgets, scrolling would move them onto other rows. I plan to keep a `HashSet<Integer>` of ticked positions and a `selectionMode` boolean next to the existing fields. In `getView`, the row's checkbox will be rebuilt from that set each time.

I considered reusing the existing `flag` field for the mode, since it is a boolean that nothing seems to use. Its name says nothing about its purpose, though, and other code may still touch it. A new field with a clear name is safer, and `flag` stays as it is. I also considered a boolean per row stored inside the row data. The rows are `ArrayList<String>` values that the history screen owns and probably persists, so adding a column would change their shape. A set of positions leaves the data alone.

To record ticks I attach one `CompoundButton.OnCheckedChangeListener` to the checkbox when the row is first inflated, inside the `convertView == null` branch. That branch is where the holder is built, so each view gets exactly one listener. The listener needs to know which position the view currently shows. Before touching the checked state, `getView` stores the position in the checkbox's own tag. The row view's tag is already taken by the holder, so it stays with the row view. The listener reads the tag, ignores anything that is not an `Integer`, and adds the position to the set or removes it.

The order of those two calls matters because `setChecked` fires the listener. Take a recycled view that last showed position 0, ticked, and now shows position 9, which is not ticked. If `setChecked(false)` ran first, the listener would still see tag 0 and would drop position 0 from the set, losing a real selection. Setting the tag to 9 first means the listener removes 9, which was not in the set anyway, and position 0 stays selected. When the set already agrees with the state being applied, the add or remove does nothing, so refreshing a row never changes the selection.

The visibility line becomes `selectionMode ? View.VISIBLE : View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE` for the off state, for the reason the existing comment gives: the box keeps its space. Rows then have the same layout in both modes, and the text does not shift when the mode toggles. That comment needs a small rewording so it stays true now that the box can be shown. The checked state I apply is `selectionMode && selected.contains(position)`, so a hidden box is never left ticked.

The public surface is small. `setSelectionMode(boolean)` switches the mode and redraws. Turning it off clears the set, so a later session starts empty rather than bringing back stale ticks. `isSelectionMode()` lets the screen reflect the state in its menu. `getSelectedPositions()` returns a fresh `ArrayList<Integer>` sorted ascending with `Collections.sort`. Sorting makes the order predictable, and a caller that deletes rows can walk the list from the end so earlier indices stay valid. Because it is a copy, the caller cannot change the adapter's set by accident. `clearSelection()` empties the set and redraws without leaving the mode.

Positions are only meaningful against the current list, so shrinking the list is an edge case. If three rows exist, positions 1 and 2 are ticked, and the screen then deletes two rows and calls `notifyDataSetChanged`, both positions would point past the end. I override `notifyDataSetChanged` to drop every position that is not below `getCount()` before calling the superclass. The loop runs over a copy of the set so removing entries is safe. `ArrayAdapter`'s own `add`, `remove` and `clear` probably go through this same method while notify-on-change is enabled, so they get the same pruning. Positions that stay in range keep their ticks even if the rows under them changed. Remapping selections after arbitrary reordering would need stable row ids, and the data does not carry any, so that is out of scope.

Here is a worked example with three rows. Today, calling `getView` for positions 0 to 2 shows labels from column 1, numbers "1", "2", "3", and three invisible boxes, and nothing can change that. With the new code and selection mode on, the same calls show three visible, unticked boxes. Ticking the second and third rows makes `getSelectedPositions()` return [1, 2]. Calling `setSelectionMode(false)` hides the boxes again, and the list is [] afterwards. A second example: with [0, 2] selected, removing the last row and notifying leaves a count of 2, so the result is [0].

Nothing else in the class needs to change. `getCount` still defers to the superclass, and the text views are filled exactly as before. The constructor is untouched, so the history screen's existing call compiles and behaves as it does now. The mode defaults to off, which gives the current appearance until the screen opts in. The new imports are `CompoundButton` in the widget group and `Collections` and `HashSet` next to `ArrayList`. The header comment that says the checkbox is hidden needs to say it is hidden unless selection mode is on.

A test should pin down the recycling case directly. Bind a view at position 0, tick it, then pass the same view back as `convertView` for position 5. Position 0 must stay in the set, and the box must come back unticked. Other tests should check that turning the mode off empties the selection and that boxes are `INVISIBLE` while it is off. They should check that `getSelectedPositions()` is sorted and that changing it leaves the adapter alone. Finally, they should check that shrinking the backing list and notifying drops positions at or beyond the new count while keeping those below it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of string rows to history rows. Each row shows its column 1 value and its 1-based
- * position, with the checkbox hidden. A recycled view is reused through the ViewHolder stored as
+ * position, with the checkbox hidden unless selection mode is on, in which case several rows can
+ * be ticked and their positions read back. A recycled view is reused through the ViewHolder stored as
  * its tag, so rows are inflated and looked up only when the ListView has no view to recycle.
  */
 package com.syderix.qrcode.pt.android;
@@ -12,10 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class AdapterHelper extends ArrayAdapter<ArrayList<String>> {
 	private Context context = null;
@@ -33,6 +37,10 @@
 	int[] i = new int[1];
 	boolean flag = false;
 	private LayoutInflater infla = null;
+	// Whether the checkbox is shown so rows can be ticked.
+	private boolean selectionMode = false;
+	// 0-based positions of the ticked rows; kept here because row views are recycled.
+	private HashSet<Integer> selected = new HashSet<Integer>();
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,6 +64,22 @@
 
 			viewholder.ckeckbox = (CheckBox) rowview
 					.findViewById(R.id.CheckBox);
+			// The checkbox's own tag holds the position it currently shows, so one listener per
+			// view is enough even after the view is recycled for another row.
+			viewholder.ckeckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					Object tag = button.getTag();
+					if (!(tag instanceof Integer)) {
+						return;
+					}
+					if (isChecked) {
+						selected.add((Integer) tag);
+					} else {
+						selected.remove(tag);
+					}
+				}
+			});
 
 			rowview.setTag(viewholder);
 
@@ -74,9 +98,13 @@
 		// Position 0 shows as "1", so numbering starts at one.
 		holder.text_view2.setText("" + (position + 1));
 
-		// INVISIBLE still reserves the checkbox's space, so rows keep the same layout as rows
-		// where the box is shown.
-		holder.ckeckbox.setVisibility(View.INVISIBLE);
+		// INVISIBLE still reserves the checkbox's space, so rows keep the same layout whether or
+		// not selection mode shows the box.
+		holder.ckeckbox.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
+		// The tag is set before the checked state so the listener records it against this
+		// row's position, not the position the recycled view last showed.
+		holder.ckeckbox.setTag(position);
+		holder.ckeckbox.setChecked(selectionMode && selected.contains(position));
 
 		return rowview;
 	}
@@ -99,6 +127,48 @@
 		return super.getCount();
 	}
 
+	/*
+	 * Selection mode shows the checkbox on every row so several rows can be ticked at once.
+	 * Leaving selection mode forgets what was ticked.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		selectionMode = enabled;
+		if (!enabled) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/*
+	 * Returns a copy of the 0-based positions of the ticked rows, in ascending order.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(selected);
+		Collections.sort(positions);
+		return positions;
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions past the end of a shortened list no longer name a row, so they are dropped.
+		int count = getCount();
+		for (Integer p : new ArrayList<Integer>(selected)) {
+			if (p >= count) {
+				selected.remove(p);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	
 
 }
